A recipient chip in the new message screen can only be selected or not selected. There is no way to say that a recipient is fixed and must not be picked, so any code that asks for a selected chip gets one.

We want a chip that can be marked as locked. A locked chip must never count as selected, and locking a selected chip must clear its selection. The adapter's diff has to notice the mark, it must survive parceling, and the chip's text form should show it. Chips that nobody locks should behave and be parceled as they are today.

An AddressChipItem today carries two facts, the addressModel and the isSelected flag, and both come straight from the constructor. Whoever builds a chip with isSelected = true gets a selected chip, and copyWith passes the requested value on without looking at anything else. A screen that wants to hold one recipient fixed has nowhere to record that, so it has to remember it outside the chip and check it wherever a selection is made.

I want the rule to live in the chip itself. I add a third constructor parameter, isLocked, which defaults to false, and I turn isSelected from a constructor property into a plain parameter with a property of the same name. That property is initialised to isSelected && !isLocked. Since every instance goes through this constructor, including the ones from copyWith and from the parcel reader, no chip can exist that is both locked and selected.

Two alternatives suggest themselves. One is to keep the flags independent and expect every reader of isSelected to check isLocked too, but then a single forgotten check shows a fixed recipient as selected. The other is to throw when both flags are true. That is too harsh here, because code that toggles the selection through copyWith probably knows nothing about locking and should get an unselected chip rather than a crash.

Putting the new parameter last, with a default, keeps existing construction working. The new message fragment builds chips from an address alone, as in AddressChipItem(newAddress), and such a call still gives an unselected chip that is also unlocked. A named isSelected argument keeps working as well, because the parameter keeps its name. In copyWith the new parameter defaults to this.isLocked, so copying a locked chip to change its address or selection does not silently unlock it.

Some concrete calls show the difference. For an unlocked chip, copyWith(isSelected = true) gives isSelected true now and will continue to do so. For a locked chip, the same call gives isSelected false and isLocked true. Taking a selected chip and calling copyWith(isLocked = true) gives isSelected false, because the old value true is passed in and then masked. Unlocking that chip later leaves it unselected, since the earlier selection is not kept anywhere. I think that is right, because a chip should not become selected without someone asking for it.

Equality needs the new field. The adapter pairs old and new chips by comparing their addressModel, and the contents check then probably relies on equals. If equals ignored isLocked, an unselected chip and its locked counterpart would be equal, and the list could keep the old item after the change. So equals compares isLocked and hashCode mixes it in with the same factor of 31. The hash numbers therefore change for all chips, which is harmless as long as nobody stores them. The text form also gains isLocked, because two unequal chips that print identically are confusing in a failed assertion.

The diffFlags method takes more thought. When a selected chip becomes locked, isSelected goes from true to false, and the present comparison already reports CHANGE_SELECTION. When an unselected chip becomes locked, isSelected is false on both sides, so with the same address the present comparison contributes nothing, although equals now says that the contents differ. I report CHANGE_SELECTION for a difference in either flag. The lock decides whether the chip can be selected, so the selection part is the natural one to bind again, and the adapter does not have to learn a new constant. How the adapter acts on that flag still has to be checked.

Parceling is where compatibility matters. The writer emits the model and then one int, 1 for selected and 0 otherwise, and the reader takes any nonzero value as selected. Writing a second int would change the length of every chip, and a list of chips saved earlier would then be read out of step. I use the existing int as a set of bits instead, with 1 for selected and 2 for locked. An unlocked chip still writes 0 or 1, exactly as before, and a locked one writes 2.

The reader has to change together with the writer, because the current test, readInt() != 0, would turn a locked chip's 2 into a selected one. The new reader takes the model first, then the int, and tests each bit separately. The values 0 and 1 give the same selection as today and leave the chip unlocked. The value 3 is never written, but if it did arrive, the constructor would resolve it to a locked, unselected chip.

Tests should pin the masking down through both the constructor and copyWith, including the case where a locked chip is unlocked and stays unselected. A parcel round trip should cover the plain, selected and locked chips, and a parcel written by hand with a model and the int 1 should read back as selected and unlocked. For diffFlags, the case to keep is an unselected chip against its locked copy with the same address, which must give CHANGE_SELECTION alone. Comparing that same pair with equals should give false.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable recipient chip, which pairs an AddressModel with a selected flag. Equality
- * and hashing use both fields, so a change to either one makes the adapter's diff report new
- * contents. diffFlags then tells the adapter which visible parts differ, and copyWith builds
- * changed copies. Parceling writes the model followed by the flag.
+ * Holds an immutable recipient chip, which pairs an AddressModel with a selected flag and a locked
+ * flag. Equality and hashing use all three fields, so a change to any of them makes the adapter's
+ * diff report new contents. diffFlags then tells the adapter which visible parts differ, and
+ * copyWith builds changed copies. Parceling writes the model followed by one int for both flags.
  */
 package ui.messages.newmessage
 
@@ -11,21 +11,37 @@
 import ui.messages.models.AddressModel
 import ui.messages.models.displayName
 
+/**
+ * A locked chip stands for a fixed recipient that cannot be selected. Asking for a chip that is
+ * both selected and locked gives one that is locked and not selected.
+ */
 class AddressChipItem(
     val addressModel: AddressModel,
-    val isSelected: Boolean = false,
+    isSelected: Boolean = false,
+    val isLocked: Boolean = false,
 ) : ChipItem, Parcelable {
+    /** Always false while [isLocked] is true, whatever the constructor was given. */
+    val isSelected: Boolean = isSelected && !isLocked
+
     companion object {
+        // Bits of the int that follows the model in a parcel.
+        private const val STATE_SELECTED = 1
+        private const val STATE_LOCKED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressChipItem> =
             object : Parcelable.Creator<AddressChipItem> {
                 // Reads fields in the same order writeToParcel writes them: the model first, then
-                // the selection int.
-                override fun createFromParcel(source: Parcel) =
-                    AddressChipItem(
-                        AddressModel.CREATOR.createFromParcel(source),
-                        source.readInt() != 0,
+                // the int that holds both flags.
+                override fun createFromParcel(source: Parcel): AddressChipItem {
+                    val addressModel = AddressModel.CREATOR.createFromParcel(source)
+                    val state = source.readInt()
+                    return AddressChipItem(
+                        addressModel,
+                        isSelected = (state and STATE_SELECTED) != 0,
+                        isLocked = (state and STATE_LOCKED) != 0,
                     )
+                }
 
                 override fun newArray(size: Int): Array<AddressChipItem?> = arrayOfNulls(size)
             }
@@ -43,7 +59,8 @@
         if (addressModel.addressType != other.addressModel.addressType) {
             flags = flags or AddressChipAdapter.ChipDiffCallback.CHANGE_ICON
         }
-        if (isSelected != other.isSelected) {
+        // The lock decides whether the chip can be selected, so it counts as part of the selection.
+        if (isSelected != other.isSelected || isLocked != other.isLocked) {
             flags = flags or AddressChipAdapter.ChipDiffCallback.CHANGE_SELECTION
         }
 
@@ -53,7 +70,8 @@
     fun copyWith(
         addressModel: AddressModel = this.addressModel,
         isSelected: Boolean = this.isSelected,
-    ) = AddressChipItem(addressModel, isSelected)
+        isLocked: Boolean = this.isLocked,
+    ) = AddressChipItem(addressModel, isSelected, isLocked)
 
     override fun describeContents(): Int {
         return 0
@@ -65,19 +83,22 @@
 
         if (addressModel != other.addressModel) return false
         if (isSelected != other.isSelected) return false
+        if (isLocked != other.isLocked) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = addressModel.hashCode()
-        // Uses the same two fields as equals, so equal items hash alike.
+        // Uses the same three fields as equals, so equal items hash alike.
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + isLocked.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AddressChipItem(addressModel=$addressModel, isSelected=$isSelected)"
+        return "AddressChipItem(addressModel=$addressModel, isSelected=$isSelected, " +
+            "isLocked=$isLocked)"
     }
 
     override fun writeToParcel(
@@ -85,7 +106,14 @@
         flags: Int,
     ) {
         addressModel.writeToParcel(dest, flags)
-        // The boolean is stored as 1 or 0; the reader treats any nonzero value as selected.
-        dest.writeInt(if (isSelected) 1 else 0)
+        // Both flags share one int, so a chip that is not locked is still stored as 1 or 0.
+        var state = 0
+        if (isSelected) {
+            state = state or STATE_SELECTED
+        }
+        if (isLocked) {
+            state = state or STATE_LOCKED
+        }
+        dest.writeInt(state)
     }
 }
